A stop loss or take profit line can be dragged to any price at all. It follows the selected price with no limit, so a stop can be pulled to a level where it makes no sense, and the line and its texts go along with it. We want a line to accept a lowest and a highest price for dragging, either of them optional. While dragged past a limit it should stay at that limit, and the chart should be able to tell that it is being held there. Lines without limits must behave as they do today.

The line has two prices: its own, and the selected one that applies while the user drags it. getShownPrice picks the selected price when the line is selected and that price is not null, and the line's own price otherwise. getSelectedPrice returns the field as it is. Neither has any notion of a sensible region for the drag, so whatever price the pointer maps to becomes the price the line stands at.

That matters because the line is more than a drawing. The drawing manager turns getShownPrice into a y coordinate, and the stop loss and take profit lines compute their profit or loss text from getSelectedPrice while selected. A stop dragged to a nonsensical level is therefore drawn there with a confident figure beside it. The code that finishes the drag probably reads one of the same two getters, so the price may travel further still, though that has to be checked there.

What I want is an optional range on the line: a lowest and a highest price, each of which may be null for no limit on that side. One-sided limits are the normal case. A stop loss on a long position wants a ceiling but hardly a floor, and the take profit wants the reverse. Forcing both ends would make callers invent extreme numbers, so null as "no limit" is the simpler contract.

The main choice is where to apply the range. I could limit the price when it is set and store the result, but then the answer depends on the order of calls: a range given after the selected price would not touch it, and a range that widens during the drag could not let the line catch up with the pointer. I prefer to keep the requested price in the field and apply the range in getSelectedPrice. The range probably follows the market in practice, so it may well move while the user still holds the line.

Limiting only in getShownPrice would be smaller, but wrong. The subclasses ask for the selected price directly when they build their texts, so the line would stop at the limit while its profit figure went on following the pointer. With the limit in getSelectedPrice, and getShownPrice going through that getter, the drawn position and the texts rest on one number, and neither the manager nor the subclasses need to change for it.

Take a line at 1.1000 with a highest drag price of 1.1050 and no lowest one, selected and dragged to 1.1080. Under the present lines both getShownPrice and getSelectedPrice give 1.1080, since no such limit can be expressed. Under the new ones both give 1.1050. If the highest price then moves to 1.1100 while the pointer rests, both give 1.1080, because the requested price is still there. Dragged to 1.1030 instead, the line stands at 1.1030 before and after.

Once the line can stop short of the pointer, the chart needs some way to know it, or the drag will simply look stuck. The requested price is private, so nobody outside could work that out. I add isHeldByDragRange, which is true only while the line is selected, has a selected price, and that price differs from the limited one. In the example it is true at 1.1080 with the limit at 1.1050, and false at 1.1030. Drawing something different in that state is left to the chart code.

The comparisons deserve some care. BigDecimal's equals treats 1.10 and 1.1 as different, so I use compareTo throughout. Both limit checks are strict, which means a price exactly at a limit comes back as the object that was set and does not count as held. A null selected price stays null from getSelectedPrice, as now, and getShownPrice still falls back to the line's own price in that case.

The range concerns dragging only. The line's own price is never limited, even if it lies outside, because it describes the order as it stands and moving it on the chart would misreport the order. The consequence is that a line whose own price is beyond a limit jumps to that limit when the drag begins with a selected price beyond it too. I find that acceptable, since the limit says where the user may put the line.

A lowest price above the highest has no meaning, and with sequential checks it would quietly favour one end. setDragRange therefore throws IllegalArgumentException in that case, before assigning either field, so an existing range survives a bad call. Equal ends are allowed and pin a dragged line to one price. Both ends are set in a single call so that moving the range never passes through an inverted state. Until somebody calls it both ends are null, so every existing line gets the results it gets today; the code that handles the drag still has to supply the limits for them to take effect.

A test should pin down a line with no range returning the selected price untouched, each one-sided limit, and a price exactly at a limit not being held. It should also widen the range after the selected price is set and expect the line to move to the requested price. Finally, it should cover an unselected line that keeps its own price outside the range and reports no hold, and an inverted range that is refused while the former one stays in force.

@@ -11,7 +11,8 @@
 
 /**
  * A horizontal line of an order on the chart (its stop loss, take profit...) at the order's price. While
- * the user drags it the line is selected and follows the selected price.
+ * the user drags it the line is selected and follows the selected price, within the limits given to
+ * {@link #setDragRange(BigDecimal, BigDecimal)} if there are any.
  */
 public abstract class HorizontalLine {
 
@@ -26,7 +27,15 @@
 
     private String orderId;
     private BigDecimal price;
+    /**
+     * The price the user drags the line to, as it was set, even if it lies outside the drag range.
+     */
     private BigDecimal selectedPrice;
+    /**
+     * The lowest and the highest price the line can be dragged to, null where there is no limit.
+     */
+    private BigDecimal lowestDragPrice;
+    private BigDecimal highestDragPrice;
     private boolean selected;
     private BigDecimal amount;
     private IEngine.OrderCommand openOrderCommand;
@@ -64,7 +73,20 @@
         this.price = price;
     }
 
+    /**
+     * The price the line is dragged to: the one that was set, or the nearest end of the drag range if that
+     * price lies outside it.
+     */
     public BigDecimal getSelectedPrice() {
+        if (selectedPrice == null) {
+            return null;
+        }
+        if (lowestDragPrice != null && selectedPrice.compareTo(lowestDragPrice) < 0) {
+            return lowestDragPrice;
+        }
+        if (highestDragPrice != null && selectedPrice.compareTo(highestDragPrice) > 0) {
+            return highestDragPrice;
+        }
         return selectedPrice;
     }
 
@@ -80,12 +102,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the line is held at an end of the drag range while the user drags it beyond that end.
+     */
+    public boolean isHeldByDragRange() {
+        return selected && selectedPrice != null && selectedPrice.compareTo(getSelectedPrice()) != 0;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal getLowestDragPrice() {
+        return lowestDragPrice;
+    }
+
+    public BigDecimal getHighestDragPrice() {
+        return highestDragPrice;
+    }
+
+    /**
+     * Limits the prices the line can be dragged to. The line's own price is not affected.
+     *
+     * @param lowest  the lowest price, null for no limit below
+     * @param highest the highest price, null for no limit above
+     * @throws IllegalArgumentException if the lowest price is above the highest one
+     */
+    public void setDragRange(BigDecimal lowest, BigDecimal highest) {
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("Lowest drag price " + lowest + " is above the highest " + highest);
+        }
+        this.lowestDragPrice = lowest;
+        this.highestDragPrice = highest;
     }
 
     public IEngine.OrderCommand getOpenOrderCommand() {
@@ -97,9 +149,9 @@
     }
 
     /**
-     * The price the line stands at now: the selected one while dragged.
+     * The price the line stands at now: the selected one, held within the drag range, while dragged.
      */
     public BigDecimal getShownPrice() {
-        return selected && selectedPrice != null ? selectedPrice : price;
+        return selected && selectedPrice != null ? getSelectedPrice() : price;
     }
 }
